A keyword search on the library search endpoint can only end one way: someone keeps polling until it finishes. If the reader closes the page or types another keyword, the old search still takes its turn on one of three workers and its result stays in memory for good. Let a client give up a pending search by requesting its token followed by /cancel, answered with JSON holding the token under "cancelled". A search nobody has polled for more than ten minutes should be dropped when the next one starts, and its token then stops working. Ordinary polling stays as it is.

A keyword request creates a LibrarySearch, puts it in pendingTasks under a random token, submits a LibrarySearchTask to the pool and hands the token back. From then on the only thing that takes the entry out of the map is a poll that finds isCompleted() true. That works well for a client that stays to the end, and not at all for one that leaves.

Two costs follow. The first is memory: the LibrarySearch is built with the request and the response, so an entry nobody polls probably keeps both reachable through the static map for as long as the application runs. The second is waiting time. The pool has three threads, so a fourth search queues, and a queued search whose reader has gone still runs in full before the ones behind it.

The cause is that the map stores only the LibrarySearch. The value returned by threadPool.submit is thrown away, so no later request has a handle for withdrawing the work, and nothing records when the client last asked. I need both facts next to the search, so the map value becomes a small private holder, PendingSearch, with the search, its Future and the time of the last poll.

Putting those fields on LibrarySearch itself is the obvious alternative. I prefer the holder because being queued, polled and given up are matters of this endpoint's bookkeeping, not of searching. The map is private, so changing its value type affects no other class. The application loader calls shutdown() on threadPool, and the LibrarySearchTask constructor takes the controller, the search and the query; the pool and that call keep their present shape.

For the explicit way out, I recognise a path that ends in /cancel inside the branch that already handles pending tokens. Testing the end of the path matches how this method tells its other requests apart, and it avoids asking for a second path segment that an ordinary poll probably does not have. The answer is JSON like the others in that branch, with the token under "cancelled".

Take a token a1f3 as an example, still waiting behind three running searches. Today /library_search/a1f3/cancel reaches the pending branch, because only the token is looked at, and it returns the progress JSON while the search keeps its place in the queue. With the new lines the same request removes the entry, cancels the Future and returns a1f3 under "cancelled". When a worker reaches that task it has nothing to run, so the fifth search starts sooner.

I call cancel(false) and not cancel(true). Interrupting a worker in the middle of a search could hit database or index access that does not expect it, and whether LibrarySearch copes with interruption would have to be checked first. So a search that has already started runs to its end and its result is simply discarded. The gain in pool time is therefore for queued searches only, while the map entry goes away in both cases.

Cancelling relies on the client saying something, and a closed tab often says nothing. For that case each ordinary poll stamps the holder with the current time, and every new keyword search first walks the map and drops entries whose last poll is more than ten minutes old. The stamp starts at creation, so a search that is never polled at all ages too. Dropping uses the same cancel as the explicit request.

With numbers: a search last polled at minute 0 is still there if another keyword search starts at minute 9, and is dropped if that happens at minute 12. Under the present lines it would be in the map in both cases and for ever after. At exactly ten minutes it stays, since the comparison is strictly greater. I measure with System.nanoTime(), so a change of the system clock cannot expire anything early.

Ten minutes is a judgement. Browsers slow down timers in background tabs, often to about one a minute, and a limit near that would kill searches people still want. A laptop asleep for longer can lose its search, which is the visible price. A poll with a dropped token no longer matches the pending branch and falls through to the later ones, where it is probably answered as not found because no library has that id.

I considered a scheduled cleaner thread and decided against it. It would be a second executor that the application has to shut down, for a map that only grows when a search starts. Sweeping at that same moment keeps the leftovers bounded by recent activity, and it frees queue positions just before the new search needs one. The drawback is that the last abandoned entries sit there until someone searches again, which I accept.

Races need care because polls, cancels and sweeps meet on one map. The two-argument remove already decides which of two finishing polls calls runInTransaction, and cancel uses it too: if a finishing poll or another cancel got there first, the late one is answered as not found, so it never claims a cancellation that did not happen. The sweep iterates the values, so it holds the map's own lock while it does. A poll that overlaps a sweep may still report progress once and find the token gone next time.

The Future exists only after submit, so the order changes: submit first, then register the holder. This is safe because the token is written to the response after both steps, and no client can ask about it earlier. It lets the search and task fields be final, with no half-filled holder to handle. A cancelled or dropped search does not call runInTransaction. An abandoned search never gets that call today either, but a cancelled one that had already finished also goes without it, which seems right for a result nobody wants.

Tests should pin a few things. With the three workers blocked, a cancelled fourth search never runs and its token no longer reports progress. A second cancel for the same token does not answer "cancelled". A plain poll still returns progress, and the poll that sees completion still calls runInTransaction once. For ageing, a holder last polled more than ten minutes ago goes when a new search starts, while a recently polled one stays; that test needs some way to set the poll time back.

@@ -1,10 +1,12 @@
 /*
- * Serves the library search endpoint, which answers five kinds of request depending on the path. A
+ * Serves the library search endpoint, which answers six kinds of request depending on the path. A
  * path ending in ".zip" downloads the newest export file of a publishing. A path whose first
- * segment is a pending search token returns that search's progress. A "get_chapters" path returns
- * a book's chapter JSON. Any other path resolves a library and either starts a background search,
- * redirects to the publishing, or renders the search page. Background searches are kept in a
- * static map shared by every request until the poll that sees them finished removes them.
+ * segment is a pending search token returns that search's progress, or gives the search up when
+ * the path ends in "/cancel". A "get_chapters" path returns a book's chapter JSON. Any other path
+ * resolves a library and either starts a background search, redirects to the publishing, or
+ * renders the search page. Background searches are kept in a static map shared by every request
+ * until the poll that sees them finished removes them, the client cancels them, or a new search
+ * starts after they have not been polled for a while.
  */
 package com.zensario.book.controller;
 
@@ -32,10 +34,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,10 +55,16 @@
     public static ExecutorService threadPool = Executors.newFixedThreadPool(3);
 
     /**
-     * Maps the random hex token handed to the client to its running search; synchronized because
-     * the pool's threads and concurrent polling requests use it together.
-     */
-    private static Map<String, LibrarySearch> pendingTasks = Collections.synchronizedMap(new HashMap<>());
+     * Maps the random hex token handed to the client to its pending search; synchronized because
+     * concurrent starting, polling and cancelling requests use it together.
+     */
+    private static Map<String, PendingSearch> pendingTasks = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Time without a poll after which a pending search counts as abandoned. It is kept well above
+     * a minute because browsers slow down the timers of background tabs.
+     */
+    private static final long ABANDONED_AFTER_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     @Override
     public void load()
@@ -90,14 +101,29 @@
             else if (pendingTasks.containsKey(libraryId))
             {
                 response.setContentType("application/json; charset=UTF-8");
-                LibrarySearch search = pendingTasks.get(libraryId);
-                // The entry can vanish between containsKey and get when another poll removes the
-                // finished search, so null is answered as not found.
-                if (search == null)
+                PendingSearch pending = pendingTasks.get(libraryId);
+                // The entry can vanish between containsKey and get when another request finishes,
+                // cancels or drops the search, so null is answered as not found.
+                if (pending == null)
                 {
                     sendNotFound();
                     return;
                 }
+                if (path.endsWith("/cancel"))
+                {
+                    // Only the request that removes the entry may report the search as cancelled;
+                    // a finishing poll or another cancel may have been faster.
+                    if (!pendingTasks.remove(libraryId, pending))
+                    {
+                        sendNotFound();
+                        return;
+                    }
+                    pending.cancel();
+                    writeText(new JsonObject("cancelled", libraryId).toJson());
+                    return;
+                }
+                pending.markPolled();
+                LibrarySearch search = pending.search;
                 // Completion is read once so the JSON sent and the removal below agree on the same
                 // state.
                 boolean finished = search.isCompleted();
@@ -106,7 +132,7 @@
                 {
                     // The two-argument remove succeeds for only one caller, so when two polls see
                     // the search finished, only the one that removed it calls runInTransaction.
-                    if (pendingTasks.remove(libraryId, search))
+                    if (pendingTasks.remove(libraryId, pending))
                         search.runInTransaction();
                 }
             }
@@ -148,13 +174,16 @@
                 String keyword = getKeyword();
                 if (StringUtils.isNotBlank(keyword))
                 {
-                    // A non-blank keyword starts an asynchronous search: it is registered under a
-                    // new token before being submitted, so a poll that arrives right away finds
-                    // it, and the token is returned for the client to poll with as segment 1.
+                    // Searches nobody waits for any more give up their place in the queue before
+                    // the new one joins it.
+                    dropAbandonedSearches();
+                    // A non-blank keyword starts an asynchronous search: it is submitted and then
+                    // registered under a new token. The token is returned only after both, for
+                    // the client to poll or cancel with as segment 1, so either request finds it.
                     LibrarySearch search = new LibrarySearch(library, keyword, request, response);
                     String uuid = AppUtils.randomHexToken();
-                    pendingTasks.put(uuid, search);
-                    threadPool.submit(new LibrarySearchTask(this, search, keyword));
+                    Future<?> task = threadPool.submit(new LibrarySearchTask(this, search, keyword));
+                    pendingTasks.put(uuid, new PendingSearch(search, task));
                     response.setContentType("application/json; charset=UTF-8");
                     writeText(new JsonObject("uuid", uuid).toJson());
                 }
@@ -184,4 +213,61 @@
 
     }
 
+    /**
+     * Removes and cancels every pending search that has not been polled for longer than
+     * ABANDONED_AFTER_NANOS.
+     */
+    private static void dropAbandonedSearches()
+    {
+        // Iterating a synchronized map's view needs the map's own lock.
+        synchronized (pendingTasks)
+        {
+            Iterator<PendingSearch> iterator = pendingTasks.values().iterator();
+            while (iterator.hasNext())
+            {
+                PendingSearch pending = iterator.next();
+                if (pending.isAbandoned())
+                {
+                    iterator.remove();
+                    pending.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * A search handed to the pool, with what is needed to give it up again.
+     */
+    private static final class PendingSearch
+    {
+        private final LibrarySearch search;
+        private final Future<?> task;
+        private volatile long lastPolled = System.nanoTime();
+
+        private PendingSearch(LibrarySearch search, Future<?> task)
+        {
+            this.search = search;
+            this.task = task;
+        }
+
+        private void markPolled()
+        {
+            lastPolled = System.nanoTime();
+        }
+
+        private boolean isAbandoned()
+        {
+            return System.nanoTime() - lastPolled > ABANDONED_AFTER_NANOS;
+        }
+
+        /**
+         * Keeps a queued search from starting. A search that is already running is not
+         * interrupted; it ends normally and its result is discarded.
+         */
+        private void cancel()
+        {
+            task.cancel(false);
+        }
+    }
+
 }
